Importing received content into the library depends entirely on a single rename. When the platform refuses it, for instance because the received folder sits on another volume, nothing is imported, yet an empty entry is left behind in the library folder. If something throws on the way, the caller gets Unit instead of a yes or no.

A received folder should reach the library even when it cannot be renamed there, with its contents and modification dates intact. A failed import should leave the received folder untouched, add no entry to the library, and always report false.

Stage 0 builds a path for the new entry, creates a directory at that path with mkdirs, and then calls renameTo to put the received file on top of it. The Boolean from renameTo becomes the result. That is the whole import: there is no second attempt and no cleanup when the answer is false.

A rename only works within one file system. If the received folder lives in app-private internal storage, the call succeeds, because renaming a directory onto an empty directory is allowed there. If it lives on shared or removable storage, the call returns false, since the target is under the app's own files directory. The user's content is then not imported, although both sides are perfectly readable.

The failure also leaves a trace. The mkdirs call runs before the rename, so a refused rename leaves an empty directory in the library. Its name carries a fresh random UUID, so every retry adds another one. Whatever lists the library probably shows these as entries with nothing in them.

The third weakness is the result itself. The catch block prints the stack trace and leaves obj3 at its initial value, which is Unit. So the same stage answers true, false or Unit, and a caller that wants to know whether the import worked has to treat Unit as a third kind of no.

Take a received folder named Plan on a removable volume, and assume the naming helpers keep that name. Under the present lines the directory Plan_ plus a UUID is created, renameTo returns false, the result is false and the empty directory stays. Under the new lines the direct rename is refused as well, the folder is then copied, the copy is renamed into place, the received folder is deleted and the result is true.

As a second example, take a null file. Today file.getName() throws a NullPointerException inside the try, the trace is printed and Unit comes back. Afterwards the trace is still printed, but the result is false. I count this as a deliberate change for callers. One that tests for true sees no difference; one that compares against Unit to spot an exception is unlikely, but it still has to be checked.

I keep the rename as the first attempt, because it is instant and atomic and covers the ordinary case. I no longer create the target directory beforehand: a directory can be renamed to a path that does not exist, as long as the parent does, and the lines just above create the parent. With that, a refused rename has nothing to clean up in the library at all.

The obvious fallback is to copy straight into the entry's path, but then a process killed halfway leaves a half-filled entry that looks real. I prefer to copy into the app's cache directory under the same unique name and rename the finished copy. The cache and files directories share the app's internal storage, so that second rename is expected to work, and an entry appears in the library only once it is complete. A copy abandoned by a killed process lies in the cache, which the system may clear.

The order of deletion matters most. The received folder is removed only after the finished copy has been renamed into the library. On any failure before that, the finally block removes the staged copy and leaves the source alone. If the source cannot be fully deleted afterwards, for example because it is read-only, I still report true: the import has succeeded, and a leftover in the received location is the lesser harm.

The Kotlin library has a recursive copy, but it does not carry modification times over. A rename keeps them, and an import should not look different depending on which route it took, so I write a small copy that sets them. A folder's own time has to be set after its children are written, because creating them changes it. Each file's copied byte count is also compared with its length, since the source is about to be deleted and a short read should not go unnoticed.

Plain files need a decision. Today renaming a plain file onto the freshly made directory is refused, so the result is false. Without that directory the rename would suddenly succeed and put a bare file among the library's folders, where the rest of the program probably expects directories. I therefore turn away anything that is not a directory first, which keeps the result at false and also drops the empty directory. A source that does not exist takes the same path.

Errors during the copy, such as a full disk or an unlistable folder, travel as IOException to the existing catch, which prints them as it does now and sets the result to false. Deletion tries delete() before listing children, so a link inside the received folder is removed as a link rather than followed into whatever it points at.

The copy is blocking work and can take noticeably longer than a rename. Nothing here suspends, so it occupies whatever thread the caller picked, and cancellation does not interrupt it. Stage 0 is probably already launched on a background dispatcher, but that is worth confirming. I state it in the header comment, and I also mend the comments that speak of a Unit result and of the entry being created first.

Tests should pin down a folder that renames directly, and one whose direct rename is refused, with nested folders, an empty subfolder and an empty file, checking contents, dates and that the source is gone. They should also cover an unreadable child, where the result is false, the source is whole and both the library and the cache gain nothing. A plain file, a missing source and a null file should each give false with no new entry. Overriding renameTo in a File subclass to return false is enough to force the fallback without a second volume.

@@ -4,7 +4,9 @@
  * its invokeSuspend with Unit. No branch suspends, so every task finishes within that one call.
  * The message flag set by the constructors routes all three methods to combineMessage,
  * createMessage and invokeMessage, which switch on action instead of stage. Only stage 0 returns a
- * real value through combine: the Boolean from moving the file.
+ * real value through combine: a Boolean telling whether the received folder reached the library,
+ * which is false as well when the move throws. Stage 0 may have to copy the folder, and that blocks
+ * the calling thread until it is done.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.draneto.mindereditor.ui.mindmap.NewMindMapActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -25,7 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body whose stage selects one of three tasks: move the received file, ask for
+ * Coroutine body whose stage selects one of three tasks: move the received folder into the library
+ * (by renaming it or, where that is refused, by copying it and deleting the received one), ask for
  * confirmation, or open the editor (FileImportCoroutine's OpenMapTask). Made with an action alone
  * (FileImportCoroutine's ShowMessageTask), it runs one of the receiver's one-step jobs instead.
  */
@@ -36,6 +44,10 @@
      */
     public final int stage;
     public final ReceiverFileActivity activity;
+    /**
+     * What was received. Stage 0 accepts only a folder, because every library entry is one; for
+     * anything else it reports false.
+     */
     public final File file;
     /**
      * Supplies the file type that picks the target folder, and is handed to the confirmation
@@ -81,8 +93,8 @@
         Continuation completion = (Continuation) obj2;
         switch (i) {
             case 0:
-                // Stage 0 passes the move result back to the caller; stages 1 and 2 discard
-                // whatever invokeSuspend returns and yield Unit.
+                // Stage 0 passes the move result, always a Boolean, back to the caller; stages 1
+                // and 2 discard whatever invokeSuspend returns and yield Unit.
                 return ((ReceiverFileCoroutine) create(completion, coroutineScope)).invokeSuspend(unit);
             case 1:
                 ((ReceiverFileCoroutine) create(completion, coroutineScope)).invokeSuspend(unit);
@@ -138,7 +150,7 @@
                     String str5 = receiverFileActivity.getFilesDir().getAbsolutePath() + separator + AppPaths.MIND_DIR;
                     FileUtils fileUtils = FileUtils.INSTANCE;
                     // This runs inside the try, so a null file or node list throws a
-                    // NullPointerException, which the catch below turns into a Unit result.
+                    // NullPointerException, which the catch below turns into a false result.
                     String name = file.getName();
                     name.getClass();
                     String baseName = FileUtils.stripUuid(name);
@@ -152,18 +164,18 @@
                         file3.mkdirs();
                     }
                     // The new entry is named from uniqueName's result joined by an underscore to a
-                    // random UUID and created as a directory, then the received file is renamed to
-                    // that path.
+                    // random UUID. Nothing is created at that path beforehand, so a move that fails
+                    // leaves no empty entry in the library.
                     String str7 = FileUtils.uniqueName(file3, baseName, 0);
                     String str8 = UUID.randomUUID().toString();
                     str8.getClass();
                     File file2 = new File(file3, str7 + "_" + str8);
-                    file2.mkdirs();
-                    // The Boolean from renameTo replaces Unit as the return value; if anything
-                    // above throws, the stack trace is printed and Unit is returned.
-                    obj3 = file.renameTo(file2);
+                    // The outcome of the move replaces Unit as the return value; if anything in
+                    // this block throws, the stack trace is printed and false is returned.
+                    obj3 = moveFolder(file, file2, receiverFileActivity.getCacheDir());
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    obj3 = Boolean.FALSE;
                 }
                 return obj3;
             case 1:
@@ -186,6 +198,108 @@
                 receiverFileActivity.finish();
                 return obj3;
         }
+    }
+
+    /**
+     * Moves a received folder to a library entry that does not exist yet and returns whether the
+     * entry is in place. A rename is tried first. Where the platform refuses it, as it does between
+     * two volumes, the folder is copied and the received one is deleted afterwards.
+     *
+     * @throws IOException if the folder cannot be copied; the received folder is then untouched
+     */
+    private static boolean moveFolder(File source, File entry, File cacheDir) throws IOException {
+        // A plain file could be renamed to the free path, but it would not be a valid entry. A
+        // missing source ends here too.
+        if (!source.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(entry)) {
+            return true;
+        }
+        // The copy is built in the cache directory, which shares the app's internal storage with
+        // the library. The library therefore only ever sees a complete entry, and a copy cut short
+        // by the end of the process is left where the system may clear it.
+        File staging = new File(cacheDir, entry.getName());
+        boolean moved = false;
+        try {
+            copyFolder(source, staging);
+            moved = staging.renameTo(entry);
+        } finally {
+            if (!moved) {
+                deleteTree(staging);
+            }
+        }
+        // Only now is the received folder expendable. If part of it cannot be deleted, the import
+        // has still succeeded.
+        if (moved) {
+            deleteTree(source);
+        }
+        return moved;
+    }
+
+    /**
+     * Copies a folder with everything in it to a path that does not exist yet, keeping the
+     * modification times as a rename would.
+     */
+    private static void copyFolder(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        if (!target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, copy);
+            } else {
+                copyFile(child, copy);
+            }
+        }
+        // Set last, because creating the children changes the folder's own time.
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
+     * Copies one file and its modification time. A copy whose size differs from the source counts
+     * as a failure, since the source is deleted once the whole folder is in place.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        long expected = source.length();
+        long copied = 0;
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                copied += count;
+            }
+        }
+        if (copied != expected) {
+            throw new IOException("Copied " + copied + " of " + expected + " bytes of " + source);
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it, as far as the platform allows.
+     */
+    private static void deleteTree(File file) {
+        // Settles files, empty folders and links at once; a link is removed itself instead of
+        // being followed to the folder behind it.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        file.delete();
     }
 
     private Object combineMessage(Object p1, Object p2) {
